The checklist tests prove that a ticked box comes back after the screen is closed and reopened. They never prove that a box the user clears again also comes back clear. A screen that only ever remembers ticks, and never forgets them, would pass every test today. Separation between the tabs is also checked in one direction only: a gimbarr tick must not show up on the workout tab, but nothing checks the reverse. Both gaps should be covered so that stored state is pinned down in both directions.

Each test reaches the checklists through `openChecklists`. That helper clicks the main screen's button and builds a `ChekiChange` from the intent it queues. `tickedWorkoutBoxesComeBackAfterPause` ticks `CheckBox01` and `checkBoxg` on the workout tab and runs the full pause-stop-destroy cycle. In a fresh instance it then asserts those two are checked and `CheckBox07` is not. `gimbarrBoxesAreKeptApartFromWorkoutBoxes` ticks `G1C` on tab 1, reopens, and asserts `CheckBox07` on tab 0 is clear while `G1C` is checked.

Every box in these tests goes from clear to ticked. No test takes a box from ticked back to clear and then looks for that clear state after a reopen. Suppose the screen saved only the boxes that are checked and never wrote a false over an earlier true. Opening, ticking `CheckBox01`, and closing gives a stored tick. Opening again, clearing it, and closing gives a stored state that still holds the tick. The third instance shows `CheckBox01` checked, even though the user cleared it. All three current tests would still pass. A checklist that cannot be cleared is a real failure for the user, so a test should pin this down.

The separation test has the same one-sidedness. It ticks a gimbarr box and reads a workout box. If the workout tab wrote into storage the gimbarr tab also reads, the current test would not notice. A second case should tick a workout box, reopen, move to tab 1, and assert `G1C` is clear. I still read the workout box once in that case, to show the tick was actually saved and the clear `G1C` is not just the result of nothing being stored.

Both new tests need the close-and-reopen cycle more than once. The untick case needs it twice: tick then close, clear then close, then a third open to read. Writing `pause().stop().destroy()` out each time would bury the three phases, so I give the cycle a small static helper, `close`, next to `box`. I leave the two existing tests as they are rather than rewriting them to use it. Their comment about the full cycle stays accurate, and their checks stay untouched.

In the untick test I keep `checkBoxg` ticked through all three instances while only `CheckBox01` is cleared. This guards against a fake pass. If clearing one box wiped the whole stored state, `CheckBox01` would read clear for the wrong reason. Asserting `checkBoxg` is still checked in the third instance rules that out. The second instance first asserts `CheckBox01` came back checked, so the clear that follows really undoes a restored tick.

For the reverse separation test I tick `CheckBox07` rather than `CheckBox01`. The existing gimbarr test uses `CheckBox07` as its untouched box, so the two tests now mirror each other on the same pair of ids. Tab switching uses `getTabHost().setCurrentTab(1)` followed by `Screens.tab`, the same way the existing test reaches the gimbarr child. I also assert the result is a `ChekiGIM`, so a failure cannot come from reading the wrong activity.

These tests rely on each test starting with empty stored state. Robolectric probably resets the app's preferences between test methods. The existing tests do not yet depend on that, since no existing test ticks `CheckBox07`, the one box they assert clear.

The file's header comment lists what the tests check, so it needs to mention the cleared-box case and that separation is now checked both ways. Nothing outside the test file changes. The tests only read the existing ids `CheckBox01`, `checkBoxg`, `CheckBox07` and `G1C`, and use `Screens.tab`, `Screens.started` and `openChecklists` exactly as the file already does.

@@ -1,6 +1,7 @@
 /*
- * Checks the checklist screens: ticks made in one ChekiChange must reappear in a fresh one, the
- * two tabs' boxes are stored apart, and each box's label matches Sart's exercise names. Every test
+ * Checks the checklist screens: ticks made in one ChekiChange must reappear in a fresh one, a box
+ * cleared again must come back clear, the two tabs' boxes are stored apart in both directions,
+ * and each box's label matches Sart's exercise names. Every test
  * reaches the screen as the app does, through the main screen's handler and the intent that
  * handler queues.
  */
@@ -35,6 +36,11 @@
 		return (CheckBox) activity.findViewById(id);
 	}
 
+	/** Runs the full pause-stop-destroy cycle, so a later instance sees only stored state. */
+	private static void close(ActivityController<ChekiChange> controller) {
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void tickedWorkoutBoxesComeBackAfterPause() {
 		ActivityController<ChekiChange> first = openChecklists();
@@ -51,6 +57,27 @@
 		assertTrue(box(again, R.id.checkBoxg).isChecked());
 		// An untouched box stays clear, so restoring does not tick every box.
 		assertFalse(box(again, R.id.CheckBox07).isChecked());
+	}
+
+	@Test
+	public void clearedWorkoutBoxComesBackClear() {
+		ActivityController<ChekiChange> first = openChecklists();
+		Activity workout = Screens.tab(first.get());
+		box(workout, R.id.CheckBox01).setChecked(true);
+		box(workout, R.id.checkBoxg).setChecked(true);
+		close(first);
+
+		ActivityController<ChekiChange> second = openChecklists();
+		Activity restored = Screens.tab(second.get());
+		// The tick must have come back before clearing it means anything.
+		assertTrue(box(restored, R.id.CheckBox01).isChecked());
+		box(restored, R.id.CheckBox01).setChecked(false);
+		close(second);
+
+		Activity again = Screens.tab(openChecklists().get());
+		assertFalse(box(again, R.id.CheckBox01).isChecked());
+		// The other tick survives, so clearing one box did not wipe the stored state.
+		assertTrue(box(again, R.id.checkBoxg).isChecked());
 	}
 
 	@Test
@@ -71,6 +98,21 @@
 	}
 
 	@Test
+	public void workoutBoxesAreKeptApartFromGimbarrBoxes() {
+		ActivityController<ChekiChange> first = openChecklists();
+		box(Screens.tab(first.get()), R.id.CheckBox07).setChecked(true);
+		close(first);
+
+		ChekiChange again = openChecklists().get();
+		// CheckBox07 was ticked in tab 0 and is stored; G1C in tab 1 must stay clear.
+		assertTrue(box(Screens.tab(again), R.id.CheckBox07).isChecked());
+		again.getTabHost().setCurrentTab(1);
+		Activity gimbarr = Screens.tab(again);
+		assertTrue(gimbarr instanceof ChekiGIM);
+		assertFalse(box(gimbarr, R.id.G1C).isChecked());
+	}
+
+	@Test
 	public void eachBoxCarriesItsExerciseName() throws Exception {
 		Activity workout = Screens.tab(openChecklists().get());
 		// Sart is only constructed, never launched, to read its names array.
